The context menu builder repeats an item when the same item object is contributed more than once. This can happen when several nodes below the menu's node share one item, or when one node registers the same item twice. The user then sees the same entry twice, sometimes in separate groups. Each item object should appear only once, at its first accepted position. Separators must still be tidied as they are today: no leading separator, no trailing separator and no doubled separators, even when a dropped repeat was the only entry in a group.

Today the builder walks builder.a from start to end and makes three decisions for each entry. A separator before anything has been accepted is skipped. A separator is collapsed when `previous` is already the separator. Every other entry goes through the filters in builder.b and is accepted unless one of them returns false. Nothing asks whether the same U.b_2 object has already been placed in `result`. So whenever the traversal yields one object twice, `result.g(item)` runs twice and the menu shows the entry twice. The one caller returns this list directly when node.A_3 is set, so a repeat goes straight to the user.

Here is a concrete case with no filters registered: the items [A, sep, B, sep, A]. Under the present lines every entry is accepted. No separator leads, none are adjacent and the last entry is not a separator, so the result is [A, sep, B, sep, A]. I want [A, sep, B]. The second A is dropped. That leaves the second separator at the end, and the existing trailing-separator step removes it. A smaller case, [A, A, B], gives [A, A, B] today and should give [A, B].

The main decision is where to check. I could make a clean-up pass over `result` after the loop, but that breaks the separator rules. In the first example a later pass would remove the second A only after the trailing check had already run, and the menu would end in a separator. It could also leave two separators next to each other when a whole group consisted of repeats. The loop already handles these cases for entries that a filter rejects. The comment on `previous` notes that it tracks only accepted items, so a rejected entry between two separators still lets the second separator collapse. If a repeat is simply treated as a rejected entry inside the loop, it gets the same handling for free: the separator collapse, the `isFirst` rule and the trailing drop all keep working without change.

The second decision is how to compare entries. The loop already compares entries to the separator with `==`. I do not want two distinct items that happen to be equal, such as two entries with the same label and different actions, to merge into one. So I use identity rather than equals. I keep a set backed by an IdentityHashMap through Collections.newSetFromMap, which needs imports for java.util.Collections, IdentityHashMap and Set. Scanning `result.a` up to `result.b` for each entry would avoid the imports, but it is quadratic and still has to step over separators. A set says directly what is meant.

Separators must stay out of that set. They are all the one object `separator`, so recording them would make every separator after the first count as a repeat and wipe out the grouping. I only add an item to the set when it is accepted and is not the separator. For the same reason, the repeat check only runs when `item != separator`.

The set holds accepted items only, not every item seen. Suppose a filter rejects the first occurrence of an object and accepts a later one; this can only happen if a filter looks at something besides the item itself. Then the later occurrence is shown once, which is the closest match to the rule "each object at most once, at its first accepted position".

The repeat check comes before the filters, and a repeat sets `accepted` to false. The existing `if (accepted && item != separator)` then skips the filter loop, so filters are not called again for an object once it has been accepted. A caller could notice this if a filter counts its calls, but it is the natural result of not offering a repeat at all. Repeats cannot occur while `isFirst` is still true, because nothing has been accepted yet. So `isFirst = isFirst && !accepted` needs no change. The comments need updating: the header lists what is dropped and should mention repeats, and the comment on `previous` should give the repeat case next to the rejected-item case.

Another edge case is a group made only of a repeat. For [A, sep, B, sep, A, sep, C], the fifth entry is dropped as a repeat. `previous` is still the separator, so the third separator collapses and the result is [A, sep, B, sep, C]. Under the present lines the result is [A, sep, B, sep, A, sep, C]. When every entry after the first group is a repeat, as in [A, sep, A], the trailing step removes the leftover separator and the result is [A].

Tests should cover several things. The two examples above should be pinned down. A repeat between two separators should not leave them doubled. Two distinct objects that compare equal should both appear. Two separators separated only by a repeat should collapse, and a filter should be called once for an object that appears twice. Inputs without repeats must give exactly today's result, including the existing [A, sep, B rejected, sep, C] giving [A, sep, C].

@@ -1,8 +1,9 @@
 /*
  * Builds the context menu item list for a node. It traverses the nodes below it, collecting items
  * and filters into one T.a_2 builder. It then walks the items in order, dropping leading, repeated
- * and trailing separators and any item a filter rejects. The result is wrapped in a U.c_2 over the
- * list's cached view.
+ * and trailing separators, any item a filter rejects and any item object that has already been
+ * accepted, so that an item contributed by more than one node is shown only once. The result is
+ * wrapped in a U.c_2 over the list's cached view.
  */
 package app.ui.contextmenu;
 
@@ -12,6 +13,10 @@
 import v.c0_2;
 
 import kotlin.Unit;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FilterFactory {
     public static final U.c_2 buildFilterList(i1.j_2 node) {
@@ -40,8 +45,12 @@
         U.b_2 previous = null;
         boolean isFirst = true;
         U.f_2 separator = U.f_2.b;
+        // Items already placed in the result, compared by identity so that two distinct items
+        // that happen to be equal are both kept. Separators are never recorded here.
+        Set<U.b_2> acceptedItems = Collections.newSetFromMap(new IdentityHashMap<>());
         // previous tracks only accepted items, so a rejected item between two separators still
-        // lets the second be collapsed: [A, sep, B rejected, sep, C] gives [A, sep, C].
+        // lets the second be collapsed: [A, sep, B rejected, sep, C] gives [A, sep, C]. A repeated
+        // item counts as rejected, so [A, sep, B, sep, A] gives [A, sep, B].
         for (int i = 0; i < count; i++) {
             U.b_2 item = (U.b_2) items[i];
             // Leading separators are dropped.
@@ -50,6 +59,11 @@
             }
             // Consecutive separators are collapsed into one.
             boolean accepted = item != separator || previous != separator;
+            // An item object that is already in the result is dropped without consulting the
+            // filters, and counts as rejected for the separator rules below.
+            if (accepted && item != separator && acceptedItems.contains(item)) {
+                accepted = false;
+            }
             // Separators never go through the filters, and an empty filter list accepts every
             // other item.
             if (accepted && item != separator) {
@@ -66,6 +80,9 @@
             if (accepted) {
                 result.g(item);
                 previous = item;
+                if (item != separator) {
+                    acceptedItems.add(item);
+                }
             }
             // isFirst stays true until something is accepted, so separators that follow rejected
             // leading items are dropped too.
